The test for creating a location channel only ever types a plain ASCII name, so a place name damaged on its way to the server or back to the Channels page would go unnoticed. It also never says what closing the untouched screen leaves behind: a place stored by that close would surface only later, as a confusing failure after Create. Please cover a name with characters outside ASCII, which must be stored and shown exactly as typed, and check that closing the untouched screen stores no place. Keep every present check.

The present test closes the untouched screen through its toolbar, waits for closed.isFinishing and at once taps the empty item's button again. It then draws a frame, types "Old harbour", taps Create and reads the stored place back by its creator. Two things about the stored data stay unsaid. One is whether the close leaves the server without a place, and the other is whether a name survives when its characters do not fit in ASCII.

The name is the larger gap, because users type it freely. With "Old harbour", every character is the same single byte in ASCII, Latin-1 and UTF-8, so a wrong charset anywhere between the EditText and the server still yields "Old harbour" and the check passes. With "Přístav 港" the same fault shows. A step that encodes to Latin-1 with replacement would turn it into "P?ístav ?", which differs from what was typed. I choose this name because ř and 港 lie outside Latin-1, while í lies inside it but outside ASCII, so one string covers both kinds of fault.

The close is covered only indirectly today. Suppose it stored a place. The present wait for any place by this creator would then be satisfied immediately by the stray one, and the single call would either throw because there are two places or return the stray one, whose name need not match. Either way the failure appears after Create and points at the wrong step. Checking right after the close that the maker has no places puts the failure where the fault is. I settle once more before that check, so that a request still under way after isFinishing has a chance to arrive; otherwise an empty result could merely mean that it was read too early.

I put the name in its own test rather than changing "Old harbour" in the present one. A failure then says directly whether creation is broken altogether or only for such names, and the existing check keeps its value. The new test signs up as "quay_maker", so its lookup by creator does not depend on whether the server's store is cleared between tests. It does not repeat the layout checks or the polygon check, since neither depends on the name.

Both tests need the maker's places and a drawn frame, so these become two private helpers. placesOf finds the user by username and filters the locations by that user's key, all inside one synchronized block on server.store, where the present reads take a block each. Its return type is inferred, which spares the test from naming the store's own type. For "place_maker" it gives an empty list after the close and a list of one after Create, so isNotEmpty and single ask the same questions as the any and single calls do now. drawFrame takes a View, and the caller passes the window's decorView, so no new import is needed. The comment that explains why the frame is drawn by hand moves with it, because the area is taken from that frame and the new test needs it just as much.

The new test must also check the way back. Reading the name from the store proves the sending side, but the Channels page could still show it wrongly, so the last check waits until the screen is finishing and the exact name is among the texts of home. That mirrors the final check for "Old harbour". I compare the whole string both times, since a check for a part of it could miss one replaced character.

One assumption still has to be checked: the screen probably accepts such a name without trimming or altering it. The chosen string has no leading or trailing space and is short, so neither trimming nor a length limit should play a part. The class comment describes what the test covers, so it has to mention the close that stores nothing and the name kept as typed.

@@ -21,8 +21,9 @@
 /**
  * Creating a location channel from the app's start, signed up: the Channels page filtered
  * to places shows its empty item, whose button opens the screen that creates a place, its map
- * laid out with height and its toolbar on top, whose close leaves it. A name and the map's framed area, then Create, store
- * the place on the server; the screen closes and the Channels page shows the place.
+ * laid out with height and its toolbar on top, whose close leaves it with nothing stored. A name and the map's framed
+ * area, then Create, store the place on the server, its name as typed, outside ASCII too; the screen closes and the
+ * Channels page shows the place.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreateLocationChannelTest : RealAppTest() {
@@ -43,22 +44,52 @@
         // The toolbar's close leaves the untouched screen; the empty item's button opens it again.
         start.tap(closed.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.closeButton))
         assertTrue(start.describe(), start.settleUntil { closed.isFinishing })
+        start.settle()
+        assertTrue(start.describe(), placesOf("place_maker").isEmpty())
         tap(home, action)
         start.settle()
         val screen = start.shown
         assertTrue(start.describe(), screen.findViewById<View>(R.id.map_view).height > 0)
         assertTrue(screen.findViewById<View>(R.id.toolbar).bottom <= screen.findViewById<View>(R.id.locationInputLayout).top)
 
-        // A frame drawn as the display draws it (Robolectric draws none): the area is taken from it.
-        screen.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+        drawFrame(screen.window.decorView)
         screen.findViewById<EditText>(R.id.locationInput).setText("Old harbour")
         start.settle()
         tap(screen.findViewById(R.id.toolbar), start.app.getString(R.string.layout_create))
-        val me = synchronized(server.store) { server.store.users.values.single { it.username == "place_maker" } }
-        assertTrue(start.describe(), start.settleUntil { synchronized(server.store) { server.store.locations.values.any { it.creator == me.key } } })
-        val place = synchronized(server.store) { server.store.locations.values.single { it.creator == me.key } }
+        assertTrue(start.describe(), start.settleUntil { placesOf("place_maker").isNotEmpty() })
+        val place = placesOf("place_maker").single()
         assertEquals("Old harbour", place.name)
         assertTrue(place.polygon.toString(), place.polygon.map { it.first }.distinct().size > 1 && place.polygon.map { it.second }.distinct().size > 1)
         assertTrue(start.describe(), start.settleUntil { screen.isFinishing && "Old harbour" in texts(home) })
     }
+
+    @Test
+    fun aNameOutsideAsciiIsStoredAndShownAsTyped() {
+        val name = "Přístav 港"
+        val start = signedUpStart("quay_maker")
+        val home = placesPage(start)
+
+        val action = start.app.getString(R.string.main_feed_location_empty_action)
+        assertTrue(start.describe(), start.settleUntil { action in texts(home) })
+        tap(home, action)
+        start.settle()
+        val screen = start.shown
+        drawFrame(screen.window.decorView)
+        screen.findViewById<EditText>(R.id.locationInput).setText(name)
+        start.settle()
+        tap(screen.findViewById(R.id.toolbar), start.app.getString(R.string.layout_create))
+        assertTrue(start.describe(), start.settleUntil { placesOf("quay_maker").isNotEmpty() })
+        assertEquals(name, placesOf("quay_maker").single().name)
+        assertTrue(start.describe(), start.settleUntil { screen.isFinishing && name in texts(home) })
+    }
+
+    /** A frame drawn as the display draws it (Robolectric draws none): the area is taken from it. */
+    private fun drawFrame(view: View) =
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
+    /** The places the server holds that the user named [username] created. */
+    private fun placesOf(username: String) = synchronized(server.store) {
+        val maker = server.store.users.values.single { it.username == username }
+        server.store.locations.values.filter { it.creator == maker.key }
+    }
 }
